Tapping image rows in selection mode can leave the selection state out of step. If the selected count is already out of sync, deselecting drives it below zero. The "count reaches zero" check then never fires, so the long-press preference stays on and selection mode never ends. Selecting a row can also put a second copy of an item into the shared mediaItems list, and deselecting it later removes only one copy. That item then stays in the list the selection actions work on. Both the count and the list should stay consistent whatever their starting state.

A tap in selection mode flips the selected flag of the row at `position`. The deselect branch decrements `MainActivity_Status_Saver.selectedCount` with no condition. It ends selection mode only when the result is exactly zero, by writing false to the long-press preference. It then calls `ImagesFragment.mediaItems.remove` once for the item. The select branch increments the count and calls `mediaItems.add` with no condition. Other parts of the program probably change the count, the list and the flags too, through select-all and clearing after an action. So this listener cannot assume the three agree when a tap arrives.

There are two weak points. The exact `== 0` test only works if the count never skips past zero. Suppose the count is 0 while a row still has `selected` true, perhaps because it was reset elsewhere. Tapping that row gives -1, the test fails, and the preference stays true. Every later deselect moves the count further from zero, so selection mode never ends by this path. The second weak point is the list. A single `add` with no membership test can store a duplicate when the item is already in the list with its flag false. A single `remove` then takes out only the first copy, and the item is still acted on after the user deselected it.

I want the count never to go below zero, and reaching zero or less must always end selection mode. So the decrement only happens while the count is positive, the end test becomes `<= 0`, and that branch sets the count back to 0. This also repairs a count that is already negative, instead of carrying the error forward. I considered recounting selected items from `holder.items` on every tap. That would ignore selections kept in `mediaItems` that may belong to rows outside this adapter's current list, so I keep the counter and only stop it from going wrong.

For the list, the select branch adds the item only if `mediaItems.contains` it is false. The deselect branch calls `remove` in a loop until it returns false. That clears any duplicate left by earlier taps, not just one copy. Both calls are on the same collection the file already uses with `add` and `remove(Object)`. It is probably an `ArrayList`, so `remove` returns a boolean and `contains` uses the item's equality, which is identity if the item class does not override it. The existing try/catch around `add` stays as it is.

Two examples. Start with count 0 and a tapped row whose flag is true. Today the count becomes -1, the preference stays true, and later taps keep toggling. With the change the count stays 0, the preference is cleared, and later taps do nothing, as the existing comment says. Now take an item already in `mediaItems` whose flag is false, with count 2. Today a select tap makes the count 3 and the list holds the item twice. A deselect then makes the count 2 and leaves one copy in the list. With the change the select leaves one copy, and the deselect removes every copy.

Normal use does not change. Deselecting the only selected row still takes the count from 1 to 0 and clears the preference. `allSelected` is still cleared, `updateSelectionViews(0)` is still called, and only this position is redrawn. The comment above the zero check and the class header need updating to describe the clamping and the no-duplicates rule.

A test should start from count 0 with a selected row, tap it, and check that the count is 0 and the preference is false. Another should seed `mediaItems` with two copies of an item, deselect it, and check that the list no longer contains it. A third should select an item already in the list and check that only one copy remains.

@@ -1,8 +1,9 @@
 /*
  * Toggles the selection of one image row on a tap, but only while the images long-press preference
  * is set; otherwise the tap does nothing here. A toggle updates the item's selected flag, the
- * status-saver selected count and the shared mediaItems list. It then clears the all-selected flag
- * and redraws just that row.
+ * status-saver selected count and the shared mediaItems list. The count never drops below zero,
+ * and the list never holds the same item twice. It then clears the all-selected flag and redraws
+ * just that row.
  */
 package app.deleted.media;
 
@@ -28,19 +29,31 @@
             try {
                 if (this.holder.items.get(this.position).selected) {
                     this.holder.items.get(this.position).selected = false;
-                    MainActivity_Status_Saver.selectedCount--;
-                    // Reaching zero clears the preference and ends selection mode; for example,
+                    // The count may already be out of step with the selected flags, so it is
+                    // only decremented while positive and can never go negative.
+                    if (MainActivity_Status_Saver.selectedCount > 0) {
+                        MainActivity_Status_Saver.selectedCount--;
+                    }
+                    // Reaching zero (or finding a count that was already below it) resets the
+                    // count, clears the preference and ends selection mode; for example,
                     // deselecting the only selected row takes the count from 1 to 0, and later
                     // taps are ignored.
-                    if (MainActivity_Status_Saver.selectedCount == 0) {
+                    if (MainActivity_Status_Saver.selectedCount <= 0) {
+                        MainActivity_Status_Saver.selectedCount = 0;
                         PrefsHelper.instance.putBoolean(ImagesFragment.activity.getResources().getString(R.string.long_pressd_images_pref), false, ImagesFragment.activity);
                     }
-                    ImagesFragment.mediaItems.remove(this.holder.items.get(this.position));
+                    // Drop every copy of the item so a stale duplicate cannot stay selected.
+                    while (ImagesFragment.mediaItems.remove(this.holder.items.get(this.position))) {
+                        // keep removing until no copy is left
+                    }
                 } else {
                     this.holder.items.get(this.position).selected = true;
                     MainActivity_Status_Saver.selectedCount++;
                     try {
-                        ImagesFragment.mediaItems.add(this.holder.items.get(this.position));
+                        // Only add the item once, even if it is already in the shared list.
+                        if (!ImagesFragment.mediaItems.contains(this.holder.items.get(this.position))) {
+                            ImagesFragment.mediaItems.add(this.holder.items.get(this.position));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
